Callers of `requestAudioFocus` cannot tell whether the system actually gave them audio focus, so a video may start with sound after a refusal. The call should report whether focus was granted, on every Android version, while callers that ignore the outcome keep working unchanged.

`requestAudioFocus` asks for focus through one of two `AudioManager` calls, depending on whether `SDK_INT` is at least `O`. Both calls return an `Int` saying whether the request succeeded, but the function has no return type and drops that value. It also returns silently when the audio service is missing. A caller therefore sees the same thing after a grant, a refusal and a missing service, and cannot decide to stay muted.

I will return a `Boolean` rather than the raw `Int`. A missing service has no platform result code, and callers only need to know whether they may play sound. Keeping the `if` as an expression lets a single comparison with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` cover both version paths. Any result other than that constant counts as not granted, which is the cautious reading. I prefer a return value to keeping the outcome as state in this object, because stored state would also have to follow later focus changes.

For example, if the platform answers `AUDIOFOCUS_REQUEST_FAILED`, the present function returns `Unit` and the refusal is lost; the new one returns `false`. With `AUDIOFOCUS_REQUEST_GRANTED` it returns `true`. If `getSystemService` yields no `AudioManager`, the early `return` becomes `return false`. `PreviewVideoDetailFragment` calls the function as a plain statement, so it still compiles and requests focus as before. Muting on a refusal would be a separate decision there.

The comment on `audioFocusRequest` needs correcting too. It speaks of the request last granted, yet the field is assigned before the platform answers, so it also holds a refused request. Once the function distinguishes the two outcomes, that wording would mislead. The caching itself stays as it is. Tests should pin down `true` for a grant and `false` for a refusal on both sides of `O`, plus `false` when there is no audio service.

@@ -39,23 +39,28 @@
     }
 
     /**
-     * The request last granted by [requestAudioFocus]; [releaseAudioFocus] gives the same one back.
+     * The request last submitted by [requestAudioFocus], whether or not the system granted it;
+     * [releaseAudioFocus] gives the same one back.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
 
     /**
      * 申请短暂的音频焦点（播放有声视频时）
+     *
+     * @return true only if the system granted focus; false if it did not, or if no audio service
+     * is available. Callers that do not care may ignore the result.
      */
-    fun requestAudioFocus(context: Context) {
-        // A missing service or one that is not an AudioManager makes the call a silent no-op.
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    fun requestAudioFocus(context: Context): Boolean {
+        // A missing service or one that is not an AudioManager counts as focus not granted.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request = audioFocusRequest ?: createAudioFocusRequest().also { audioFocusRequest = it }
             audioManager.requestAudioFocus(request)
         } else {
             @Suppress("DEPRECATION")
             audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
